A rebranding descriptor can hold only one text per key, so a rebranded viewer shows the same about-box wording in every language. Let a descriptor offer a translation under the key plus underscore and language code, such as aboutCEStatement_de, with existing descriptors working as before.

getDescriptorValue does a single getProperty on the loaded descriptor with exactly the key it is given, or returns null when there is no descriptor. Nothing in that lookup considers the user's language. The about dialog asks for texts such as aboutCEStatement and aboutManufaturerDetails through this method, so whoever prepares a rebranding has to choose one language for everybody.

I want the lookup itself to prefer a language-specific entry and fall back to the plain one. Doing it here means every caller benefits without changing its key, and it also covers values that name image files, so a localized logo becomes possible. A ResourceBundle or one descriptor per language would also work, but either changes how the descriptor is loaded and splits a small set of keys over several files. A suffix inside the same properties file is less work for the person writing it. I use only the language and not the country, which is enough for these few texts.

Take a descriptor with aboutCEStatement=Certified and aboutCEStatement_de=Zertifiziert, and a German default locale. Today asking for aboutCEStatement gives Certified; with the new lookup it gives Zertifiziert. Under a French locale, with no _fr entry, both give Certified. A descriptor without suffixed keys gives the same values as now, and a key missing in both forms still gives null. If only the suffixed entry exists, other languages get null, so the plain key should stay as the general text.

The locale's language can be an empty string, and then I skip the suffixed lookup. A suffixed entry that is present but empty wins, which lets one language blank out a text. I read Locale.getDefault() on each call so a later change of default is respected; whether the viewer's own language setting feeds that default still has to be checked. A test should pin down the match, the fallback, the missing key and the unloaded descriptor.

@@ -23,6 +23,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -237,10 +238,24 @@
    }
 
    /**
-    * Returns null both before a descriptor has loaded and for a key it does not contain.
+    * Prefers an entry for the language of the default locale, named by the key, an underscore and
+    * the language code, for example "aboutCEStatement_de"; without one the plain key is used.
+    * Returns null both before a descriptor has loaded and for a key it contains in neither form.
     */
    public String getDescriptorValue(String key) {
-      return this.descriptor == null?null:this.descriptor.getProperty(key);
+      if(this.descriptor == null) {
+         return null;
+      }
+
+      String language = Locale.getDefault().getLanguage();
+      if(!language.isEmpty()) {
+         String localized = this.descriptor.getProperty(key + "_" + language);
+         if(localized != null) {
+            return localized;
+         }
+      }
+
+      return this.descriptor.getProperty(key);
    }
 
    /**
